The limit row repeats the same small pieces of logic in several places. Reading the typed value with "empty means zero" is written out separately in validation, in the change check, and in the seek bar sync after applying, each in a slightly different form. The choice between the card's maximum and its current value is made in two places. Turning an amount into whole-number text appears four times. These copies can drift apart, and a future fix to one may miss the others. Each rule should live in one place, with behaviour unchanged for callers.

Three rules are written out more than once in this view. The first is how the value field's text becomes a number. validateLimit reads the text into a local, treats an empty string as BigDecimal.ZERO and otherwise builds a new BigDecimal. hasChanged repeats the same branch, but calls etLimitValue.getText().toString() twice and has a misindented else body. applyLimit does a third variant inline. It checks isEmpty and then calls Integer.valueOf on the same text a second time to feed seekBar.setProgress.

The second rule is the upper bound. validateLimit computes it with a ternary on cardLimit.getMaxValue(), and a comment there admits the rule exists "as in setCardLimit". setCardLimit makes the same choice with a full if/else, and both branches do the same two things, setting tvLimitAvailable and seekBar's max, on different values. The third rule is the display format, String.valueOf(x.intValue()). It appears in restoreLimitValue, in the accept branch of validateLimit, and twice in setCardLimit.

These are not a problem yet, because the copies agree today. The risk is the usual one. If someone changes how an empty or odd field is treated, or how a missing maximum is handled, they will probably touch one copy and not the others. Validation and the seek bar would then disagree about the same row. I want each rule stated once, in a small private helper, with every current user calling it.

I plan three private helpers. readEnteredValue returns BigDecimal.ZERO for empty text and otherwise new BigDecimal of the text, which is exactly the branch validateLimit and hasChanged have now. getEffectiveMaxValue returns the card's maximum when it is non-null and the current value otherwise. formatWholeAmount is static because it needs no instance state, and returns String.valueOf(amount.intValue()). I put the helpers together just before setCurrency rather than scattering them next to their first use. That keeps the public methods readable in their current order.

I am deliberately leaving getLimitValue alone. It also parses the field, but it has no empty-text guard, so an empty field makes it throw NumberFormatException instead of returning zero. Routing it through readEnteredValue would quietly change what it returns. The fragment calls getLimitValue right after applyLimit to fill its map of updated limits, and the listeners receive it as well. A silent zero where an exception used to be is a behaviour change, not a refactor, so getLimitValue keeps its own strict parse.

applyLimit needs a closer look because it switches from Integer.valueOf to BigDecimal.intValue. By the time it reaches setProgress, validateLimit has already run. That leaves the field holding either formatWholeAmount of the entered value or, through restoreLimitValue, formatWholeAmount of the stored value. In both cases the text is the decimal form of some int, so it has no fraction and no overflow, and BigDecimal.intValue gives the same number Integer.valueOf gave. Take a typed "150.7" with a maximum of 5000. Today validation writes "150", Integer.valueOf("150") is 150, and the progress becomes 150. With the helper, readEnteredValue gives 150, intValue is 150, and the progress is again 150. An empty field cannot reach that line, because validation turns it into "0" first. The helper still covers that case: it returns zero, matching the old ternary's 0.

In validateLimit, the ternary and its comment about setCardLimit collapse into a call to getEffectiveMaxValue, and the helper's own doc comment carries that explanation. The comment explaining that empty text counts as zero and becomes "0" is still true at that spot, so I keep it above the readEnteredValue call. I also keep the comment about accepting a value equal to the maximum, since the comparison maxValue.compareTo(entered) >= 0 does not change. Only the accept branch's setText now goes through formatWholeAmount.

setCardLimit loses its if/else. It now takes getEffectiveMaxValue once into a local, writes formatWholeAmount of it to tvLimitAvailable, and uses its intValue for seekBar.setMax. The helper reads the field this.cardLimit, which is assigned on the first line of the method, so it sees the same object the parameter names. For value 1200 and maxValue 5000, the text is "1200", available is "5000", the max is 5000 and the progress is 1200, as today. With maxValue null and value 800, today's else branch gives available "800" and max 800. The helper returns 800 as well, so the results match. The initial setProgress, and the fact that the seek bar listener is attached only afterwards, stay as they are, so loading a limit still does not notify changeListener.

hasChanged shrinks to a single comparison of readEnteredValue against cardLimit.getValue() with compareTo. Its doc comment about scale still holds: a typed "100" against a stored 100.00 compares equal. An empty field still counts as zero, so it reports a change exactly when the stored value is non-zero. restoreLimitValue keeps its View parameter, because it is still the popup button's callback. Only its body changes to use formatWholeAmount. Its doc comment about intValue dropping the fraction remains accurate, since the helper does exactly that.

A few alternatives came to mind. One is to make formatWholeAmount an instance method that writes straight into etLimitValue. But setCardLimit also uses the formatted text for tvLimitAvailable, so a pure string function fits every caller. Another is a single helper that returns both the bound and the formatted label. I prefer keeping the bound as a BigDecimal, because validateLimit compares against it and would otherwise need to parse text back. No new imports are needed, since BigDecimal is already imported.

Nothing outside this view should notice. The public surface, meaning applyLimit, hasChanged, getLimitType, getLimitValue, setCardLimit, setCurrency, setOnLimitChangeListener, notifyEditFinished and the package-visible editListener field, keeps its signature and results. The bound handlers startEdition and applyLimitOnBlur are untouched, so the ButterKnife binding class still compiles against them.

For tests, I would pin down the cases where the copies could diverge. An empty field with a stored 0 should make hasChanged false, and with a stored 100 it should be true. "150.7" under a maximum of 5000 should leave the field at "150" and the seek bar at 150 after applyLimit. Text above the maximum should restore the stored whole value. setCardLimit with a null maximum should use the current value for both the available label and the seek bar max. Finally, getLimitValue on an empty field should still throw, which shows its strict parse was not folded into the lenient helper.

@@ -97,7 +97,7 @@
      * drops any fraction, so 150.75 shows as "150".
      */
     private void restoreLimitValue(View view) {
-        etLimitValue.setText(String.valueOf(cardLimit.getValue().intValue()));
+        etLimitValue.setText(formatWholeAmount(cardLimit.getValue()));
     }
 
     private void enterEditMode() {
@@ -133,21 +133,14 @@
     }
 
     private void validateLimit() {
-        String limitText = etLimitValue.getText().toString();
-        BigDecimal entered;
         // Empty text counts as zero, which is below any non-negative maximum, so the field then
         // becomes "0".
-        if (limitText.isEmpty()) {
-            entered = BigDecimal.ZERO;
-        } else {
-            entered = new BigDecimal(limitText);
-        }
-        // without a maximum the current value is the upper bound, as in setCardLimit
-        BigDecimal maxValue = cardLimit.getMaxValue() != null ? cardLimit.getMaxValue() : cardLimit.getValue();
+        BigDecimal entered = readEnteredValue();
+        BigDecimal maxValue = getEffectiveMaxValue();
         // A value equal to the maximum is accepted, and the text becomes its whole-number part, so
         // "150.7" becomes "150". Above the maximum, the stored limit is put back and a popup explains why.
         if (maxValue.compareTo(entered) >= 0) {
-            etLimitValue.setText(String.valueOf(entered.intValue()));
+            etLimitValue.setText(formatWholeAmount(entered));
         } else {
             // The stored value is put back at once and again when the popup's OK button is
             // pressed.
@@ -172,7 +165,7 @@
         // If the progress differs from the bar's current one, setting it also runs the seek bar
         // listener from setCardLimit, which rewrites the text and notifies changeListener, so the
         // listener can be called twice here.
-        seekBar.setProgress(etLimitValue.getText().toString().isEmpty() ? 0 : Integer.valueOf(etLimitValue.getText().toString()));
+        seekBar.setProgress(readEnteredValue().intValue());
         if (changeListener != null) {
             changeListener.onLimitChanged(limitType, getLimitValue());
         }
@@ -201,13 +194,7 @@
      * 100.00.
      */
     public boolean hasChanged() {
-        BigDecimal newValue;
-        if (etLimitValue.getText().toString().isEmpty()) {
-            newValue = BigDecimal.ZERO;
-        } else {
-        newValue = new BigDecimal(etLimitValue.getText().toString());
-        }
-        return newValue.compareTo(cardLimit.getValue()) != 0;
+        return readEnteredValue().compareTo(cardLimit.getValue()) != 0;
     }
 
     public PaymentChannel getLimitType() {
@@ -228,17 +215,12 @@
      */
     public void setCardLimit(CardLimit cardLimit) {
         this.cardLimit = cardLimit;
-        etLimitValue.setText(String.valueOf(cardLimit.getValue().intValue()));
+        etLimitValue.setText(formatWholeAmount(cardLimit.getValue()));
         limitType = cardLimit.getType();
         tvLimitType.setText(formatter.getLimitTypeName(cardLimit.getType()));
-        if (cardLimit.getMaxValue() != null) {
-            tvLimitAvailable.setText(String.valueOf(cardLimit.getMaxValue().intValue()));
-            seekBar.setMax(cardLimit.getMaxValue().intValue());
-        }
-        else {
-            tvLimitAvailable.setText(String.valueOf(cardLimit.getValue().intValue()));
-            seekBar.setMax(cardLimit.getValue().intValue());
-        }
+        BigDecimal maxValue = getEffectiveMaxValue();
+        tvLimitAvailable.setText(formatWholeAmount(maxValue));
+        seekBar.setMax(maxValue.intValue());
         seekBar.setProgress(cardLimit.getValue().intValue());
         // The listener is attached after the initial setProgress, so loading a limit does not
         // notify changeListener.
@@ -264,6 +246,32 @@
         });
     }
 
+    /**
+     * Parses the value field leniently: empty text counts as zero. getLimitValue keeps its own
+     * strict parse.
+     */
+    private BigDecimal readEnteredValue() {
+        String limitText = etLimitValue.getText().toString();
+        if (limitText.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(limitText);
+    }
+
+    /**
+     * The upper bound for the limit: the card's maximum, or, without a maximum, the current value.
+     */
+    private BigDecimal getEffectiveMaxValue() {
+        return cardLimit.getMaxValue() != null ? cardLimit.getMaxValue() : cardLimit.getValue();
+    }
+
+    /**
+     * intValue drops any fraction, so 150.75 gives "150".
+     */
+    private static String formatWholeAmount(BigDecimal amount) {
+        return String.valueOf(amount.intValue());
+    }
+
     public void setCurrency(Currency currency) {
         // Both currency labels show the same alpha code.
         tvLimitValueCurrency.setText(currency.getAlphaCode());
